The pose helpers relate three things: where the flange is, the TCP offset, and where the tool ends up. Today only the tool pose can be asked for directly. To get the flange pose, a caller has to request a change of TCP offset to an all-zero one, which hides the intent. There is no direct way at all to get the offset from a known flange pose and tool pose. Please make both the flange pose and the TCP offset available as direct queries on poses. Existing conversions must keep returning exactly what they return now.

The geometry here is one equation: tool transform equals flange transform times offset transform. getTransformed solves it for the tool, by copying the flange transform and multiplying it by the transform of the offset. getPoseWithModifiedOffset solves it for the flange as an intermediate step: it inverts the old offset, multiplies the tool transform by that inverse, and hands the result to getTransformed with the new offset. The flange value exists there for a moment in a local variable and is never given to anyone.

That leaves two gaps. A caller who wants the flange has to pass a zero offset as the new one, and this really happens: LegacyPosition calls getPoseWithModifiedOffset with the current tcpOffset and a fresh Pose6d to get its output flange pose. It works, but it reads as an offset change when it is a different question. The third unknown, the offset given tool and flange, has no query, so a caller would have to invert the flange transform and multiply in the right order by hand.

I want one public method for each missing unknown, getFlangePose and getTcpOffset, both taking and returning Pose6d. getTransformed takes its flange as a Transform3D, so I could mirror that, but getPoseWithModifiedOffset already works purely on poses, and that is the form in which these questions come up. The cost is that both arguments of each new method have the same type, so a swapped pair compiles. Keeping the tool pose first in both, as getPoseWithModifiedOffset does, and naming the second argument for what it is keeps that risk small.

Both solutions need the inverse of a pose's transform, one for the offset and one for the flange, so a small private getInverseTransform3D is worth having. The flange computation then becomes a private getFlangeTransform, and getPoseWithModifiedOffset uses it in place of its own steps. I deliberately keep that helper returning a Transform3D. If getPoseWithModifiedOffset went through the public flange pose instead, the rotation would take a detour through a rotation vector and back, and the last digits of existing results could move. With the transform passed straight on, the same inversion and the same multiplication happen on the same inputs.

Take a flange at (0.5, 0, 0.3) turned a quarter turn about z, with an offset of (0.1, 0, 0.2) and no rotation. The quarter turn sends the offset's x to y, so the tool sits at (0.5, 0.1, 0.5) with rotation vector (0, 0, π/2). Under the present code the flange comes back only by calling getPoseWithModifiedOffset with that tool pose, that offset and a zero pose. Under the new code getFlangePose with the tool pose and the offset gives (0.5, 0, 0.3) with the same quarter turn.

For the same numbers getTcpOffset with the tool pose and the flange pose gives (0.1, 0, 0.2) with zero rotation, up to rounding. The tempting shortcut of subtracting positions gives (0, 0.1, 0.2), which is the offset seen along base axes and not along the flange's. This is why the inverse flange has to stand on the left of the product, whereas the inverse offset stands on the right when solving for the flange.

Singular matrices should not be a concern, since a pose describes only a rotation and a translation, and that can always be undone. The delicate case is a rotation of exactly half a turn: two opposite rotation vectors describe it, so a recovered pose may differ in sign from the one put in while meaning the same orientation. That ambiguity belongs to the rotation vector itself, and I leave it alone.

A test should use a flange and an offset that are both rotated, about different axes, because a wrong multiplication order can go unnoticed otherwise. It should build the tool with getTransformed, then check that getFlangePose returns the flange and getTcpOffset the offset within a tolerance, staying clear of half turns. A further check that getFlangePose agrees with getPoseWithModifiedOffset for a zero new offset ties the new query to the existing idiom. The comment at the top and the one on getTransformed should also mention the other two directions, so that a reader finds them.

@@ -1,6 +1,7 @@
 /*
  * Converts between poses (x, y, z and a rotation vector) and 3D transforms, and moves a tool pose
- * from one TCP offset to another.
+ * from one TCP offset to another. Of the flange pose, the TCP offset and the tool pose, it finds
+ * any one from the other two.
  */
 package com.ur.polyscope.viewfacade.visualizer;
 
@@ -30,6 +31,13 @@
         return result;
     }
 
+    /** The transform that undoes the transform of a pose. */
+    private static Transform3D getInverseTransform3D(Pose6d pose) {
+        Transform3D result = getTransform3D(pose);
+        result.invert();
+        return result;
+    }
+
     public static Pose6d getPose6dEquivalentOfTransform3D(Transform3D transform) {
         Vector3d position = getPos(transform);
         Vector3d rotation = getRot(transform);
@@ -50,7 +58,10 @@
         return URMath.getRotationVector(rotation);
     }
 
-    /** The pose of a TCP offset carried by a flange at the given transform. */
+    /**
+     * The pose of a TCP offset carried by a flange at the given transform.
+     * See {@link #getFlangePose} and {@link #getTcpOffset} for the opposite directions.
+     */
     public static Pose6d getTransformed(Pose6d offset, Transform3D flange) {
         Transform3D result = new Transform3D(flange);
         result.mul(getTransform3D(offset));
@@ -59,10 +70,24 @@
 
     /** The tool pose that keeps the same flange pose when the TCP offset changes from oldOffset to newOffset. */
     public static Pose6d getPoseWithModifiedOffset(Pose6d toolPose, Pose6d oldOffset, Pose6d newOffset) {
-        Transform3D inverseOldOffset = getTransform3D(oldOffset);
-        inverseOldOffset.invert();
+        return getTransformed(newOffset, getFlangeTransform(toolPose, oldOffset));
+    }
+
+    /** The pose of the flange when a TCP with the given offset is at toolPose. */
+    public static Pose6d getFlangePose(Pose6d toolPose, Pose6d tcpOffset) {
+        return getPose6dEquivalentOfTransform3D(getFlangeTransform(toolPose, tcpOffset));
+    }
+
+    /** The TCP offset, seen from the flange, that puts the tool at toolPose when the flange is at flangePose. */
+    public static Pose6d getTcpOffset(Pose6d toolPose, Pose6d flangePose) {
+        Transform3D offset = getInverseTransform3D(flangePose);
+        offset.mul(getTransform3D(toolPose));
+        return getPose6dEquivalentOfTransform3D(offset);
+    }
+
+    private static Transform3D getFlangeTransform(Pose6d toolPose, Pose6d tcpOffset) {
         Transform3D flange = getTransform3D(toolPose);
-        flange.mul(inverseOldOffset);
-        return getTransformed(newOffset, flange);
+        flange.mul(getInverseTransform3D(tcpOffset));
+        return flange;
     }
 }
